The audit popup leaves the applicant guessing when approver data is missing. With no approvers loaded, the area under the flow selector is an empty steps list, whether no flow is chosen yet or the chosen flow has nobody in it. A step whose approver has no name ends in a bare colon. Show a short hint in place of the empty list, worded differently for those two cases, and mark unnamed approvers as unassigned. Populated lists should read as they do today.

The steps section always creates an `xSteps` node and fills its default slot by running `renderList` over `unref(userList)`. Nothing checks whether the list has any entries. When it is empty, the slot yields a fragment without children, so the popup shows a select row with nothing useful beneath it. Two different situations end up looking the same there: the applicant has not chosen a flow, or a flow is chosen and no approvers are present for it.

The step label has a smaller form of the same gap. It joins `examinePost` and `examineUserName` with a full-width colon and never looks at the name. For a post of "部门经理" and an empty name, the present label is "部门经理：", which looks like a rendering fault. With the new `stepLabel` it becomes "部门经理：未指定". For the same post with the name "A", both the present and the new code give "部门经理：A", so complete entries keep their text.

I branch on `unref(userList).length == 0` around the whole steps node and do not add a hint next to it. A separate hint would leave the empty `xSteps` and its `mt-30` class in place above the message. In the empty branch, the wording depends on `unref(selectItem).examineName == ""`, the same test the select row uses for its "请选择审批流" text, so the two parts of the popup cannot disagree about whether a flow is chosen. An empty list with an empty `examineName` gives "选择审批流后显示审批人", and an empty list with a named flow gives "该审批流暂无审批人". The list is checked first, so if entries are present while the name is still empty, the steps are shown just as they are now.

The second hint may also appear briefly if the audit component sets the selection before the approvers arrive. Whether it does so still has to be checked there. I therefore prefer "暂无", which says that there are none at the moment, over wording that accuses the flow of being misconfigured. Both refs are read during rendering, so the hint should give way to the steps once `userList` is filled.

Keys need some care. The hint and the steps node take the same place among the children, so each gets its own key, 0 for the hint and 1 for the steps. That lets the renderer treat them as different nodes when the list changes between empty and filled. The cc view already uses key 0 and is a sibling of both, so leaving it alone would give two siblings the same key whenever the hint and the cc line appear together. I move the cc view to key 2. The keys inside the steps slot remain the item indexes, because they belong to a different parent.

A test should pin down the two hints, and check that no `xSteps` node is created while the list is empty. It should also cover a filled list with one named and one unnamed approver, and an empty list together with a non-empty `copyStr`, where the sibling keys must differ. Going from an empty list to a filled one and back is worth covering too, since that is where the branch keys matter. The class comment describes the steps list as always present, so it has to mention the hint as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the audit popup from refs owned by the audit component: a tappable select
- * row naming the chosen approval flow, a vertical steps list of approvers and an optional cc line.
+ * row naming the chosen approval flow, a vertical steps list of approvers (or a hint while there
+ * are none) and an optional cc line.
  * Each ref is read with unref while rendering, so every re-render shows the current selection,
  * step list and cc text.
  */
@@ -19,6 +20,11 @@
 import io.dcloud.uts.utsMapOf
 
 class AuditDetailSlot(private val openList: Function0<Unit>, private val xText: Any?, private val selectItem: Ref<LIST_ITEM1>, private val xIcon: Any?, private val xSteps: Any?, private val copyStr: Ref<String>, private val userList: Ref<UTSArray<DETAIL_ITEM>>, private val xStepsItem: Any?) : Function0<UTSArray<Any>> {
+    private fun stepLabel(item: DETAIL_ITEM): String {
+        val userName = if (item.examineUserName == "") "未指定" else item.examineUserName
+        return "${item.examinePost}：${userName}"
+    }
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "select flex-main", "onClick" to openList), utsArrayOf(
@@ -30,17 +36,27 @@
                     "color"
                 ))
             )),
-            createVNode(xSteps, utsMapOf("class" to "mt-30", "vertical" to ""), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(userList), fun(item: DETAIL_ITEM, index: Number, __index: Number, _cached: Any?): Any {
-                        return createVNode(xStepsItem, utsMapOf("key" to index, "label" to "${item.examinePost}：${item.examineUserName}"), null, 8, utsArrayOf(
-                            "label"
-                        ))
-                    }), 128)
-                )
-            }), "_" to 1)),
+            // The hint, the steps list and the cc line are siblings, so their keys must differ.
+            if (unref(userList).length == 0) {
+                createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-30"), utsArrayOf(
+                    createVNode(xText, utsMapOf("color" to unref(secondColor), "fontSize" to "13", "label" to if (unref(selectItem).examineName == "") "选择审批流后显示审批人" else "该审批流暂无审批人"), null, 8, utsArrayOf(
+                        "color",
+                        "label"
+                    ))
+                ))
+            } else {
+                createVNode(xSteps, utsMapOf("key" to 1, "class" to "mt-30", "vertical" to ""), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf(
+                        createElementVNode(Fragment, null, RenderHelpers.renderList(unref(userList), fun(item: DETAIL_ITEM, index: Number, __index: Number, _cached: Any?): Any {
+                            return createVNode(xStepsItem, utsMapOf("key" to index, "label" to stepLabel(item)), null, 8, utsArrayOf(
+                                "label"
+                            ))
+                        }), 128)
+                    )
+                }), "_" to 1))
+            },
             if (unref(copyStr) != "") {
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "ml-30"), utsArrayOf(
+                createElementVNode("view", utsMapOf("key" to 2, "class" to "ml-30"), utsArrayOf(
                     createVNode(xText, utsMapOf("color" to unref(secondColor), "fontSize" to "13", "label" to "抄送人：" + unref(copyStr)), null, 8, utsArrayOf(
                         "color",
                         "label"
